Page changes in the touch-to-read screen leave old state behind. If the Chinese translation label of an English book is showing when the reader moves to another page, it stays up with the old page's word. The first touch on the new page only hides the label and plays nothing.

Separately, asking for a page number outside the book still stops playback and records that number as the current page, while the old page stays displayed.

A page change should hide the translation label and give the new page a clean start. An invalid page number should change nothing.

Two things go wrong when the current page changes, and both sit in setCurPager and the small reset it calls. Today reset only sets mCurBtnIndex back to -1 and calls mPlayManager.exit(). setCurPager calls reset when the index differs, stores the index, then asks mPages for the page, all inside a try whose catch swallows the exception.

The first problem is the translation label, tv. For English books, showPopuwindow makes it visible with the button's cnword and slides it in. The only thing that hides it is the handler message that onTouch posts with a 300 ms delay. While the label is visible, onTouch plays nothing and only schedules that hide. Nothing in reset touches the label, so after a page change it stays on screen showing a word from the page the reader just left.

The first touch on the new page then hits the visible-label branch. It schedules the hide and returns, so no button on the new page answers. The reader has to touch twice to hear anything on the new page, and meanwhile sees a translation that has nothing to do with it.

Here is an example. On page 3 of an English book, the reader presses button 2 twice. The press counter goes to 1, the label appears with that button's cnword, and cnvoice plays. The reader then swipes to page 4, and the activity calls setCurPager(4). Playback stops and mCurBtnIndex becomes -1, but the label is still visible. The reader touches a button on page 4, and nothing plays. 300 ms later the label disappears, and only the next touch is hit-tested. With the fix, the swipe hides the label at once. The first touch on page 4 is hit-tested, the counter starts at 0 because mCurBtnIndex is -1, and envoice plays.

The second problem is ordering inside setCurPager. The method runs reset and assigns mCurPageIndex before it knows whether mPages has an element at pageIndex. Suppose the flattened list has 10 pages, the reader is on page 3, and setCurPager(12) or setCurPager(-1) arrives. Playback is cut off and mCurPageIndex becomes 12. Then mPages.get throws, so mCurPage is still page 3 and the lock overlay line never runs.

From then on, the index and the page disagree. The buttons hit-tested are page 3's, but anything that reads mCurPageIndex works from an index with no page behind it. That includes the isLock checks in onTouch and the menu, and probably also the unit lookups the menu actions make. The same happens when mPages is null because the book failed to load. In that case the NullPointerException is printed, but the index has already changed.

For the label, I want one routine that hides it right away and also drops any pending hide message. The handler's handleMessage already does the hiding part: it clears the animation and sets the view INVISIBLE. I will move that into a private hideTranslation method that first calls mHandler.removeMessages(0). The handler will call that method, and reset will call it too.

Removing pending messages matters because a touch on the old page may have queued a hide 300 ms out. Such a message would do no harm once the label is already hidden. The point is that the label's state should depend only on the new page. It also matches what showPopuwindow already does when it clears pending hides before showing a fresh label.

Calling removeMessages from inside handleMessage is harmless. Any other queued hides would only hide the same label again. I also add a null check on tv, the same way hideFrame checks mFrame, because reset now reaches the label on every real page change.

I considered hiding the label from onTouch instead, by hit-testing even while the label is visible. That would change the documented English/Chinese alternation on a single page. There, a touch while the label shows deliberately just dismisses it. That behaviour is fine within one page. The bug is only that it carries across a page change, so the page change is where the fix belongs.

I am not adding a frame hide to reset. The activity already calls hideFrame itself around its setCurPager calls. I also do not need to zero mPressSingleCount. With mCurBtnIndex at -1, the first hit on the new page makes statisticsPressCount set the counter to 0 anyway.

For the index, setCurPager will first check that mPages is non-null and that pageIndex is between 0 and mPages.size() - 1. If either check fails, it returns without touching anything: no reset, no new index, no overlay change. Playback and the current page stay as they were.

When the index is valid, the page is fetched before reset runs. The rest keeps its current order. A real change resets and hides the label, the index and page are stored, and the lock overlay follows isLock. Choosing the same page again still skips reset, so the press counter survives and a label shown on that page stays up. That matches the existing intent stated in the comment, which I am rewording to mention the label.

Edge cases hold up. Before any successful call, mCurPageIndex is 0 and mCurPage is null. If mPages is empty, setCurPager(0) now returns early and leaves mCurPage null, which is the same outcome as today's exception. Within range, the normal swipe path calls setCurPager(position) exactly as before, and MainAdapter builds its list from getPages() as before.

I also need to correct comments that would otherwise become false. These are the tv field comment, the handler comment, the setCurPager comment, and the onTouch comment that describes the visible-label branch. Each should now say that a page change hides the label immediately.

A test should pin down three things. First, after a Chinese press on one page and a page change, the label is INVISIBLE and the first touch on the new page plays that page's button. Second, setCurPager with the same index keeps a visible label. Third, setCurPager with an index of -1 or mPages.size() leaves getCurPage(), the stored index and ongoing playback untouched.

@@ -51,7 +51,8 @@
     private PlayManager mPlayManager;
 
     /**
-     * Translation label that showPopuwindow shows and mHandler hides after a later touch.
+     * Translation label that showPopuwindow shows, mHandler hides after a later touch and a page
+     * change hides at once.
      */
     private TextView tv;
 
@@ -102,14 +103,14 @@
 
     /**
      * Hides the translation label; onTouch posts message 0 with a 300 ms delay, and showPopuwindow
-     * removes pending ones so an older request cannot hide a fresh label.
+     * removes pending ones so an older request cannot hide a fresh label. A page change removes
+     * them too and hides the label itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv.clearAnimation();
-            tv.setVisibility(View.INVISIBLE);
+            hideTranslation();
         }
     };
 
@@ -147,18 +148,27 @@
 
     private void reset() {
         mCurBtnIndex = -1;
+        // A translation label from the previous page must not stay up or swallow the first touch
+        // on the new page.
+        hideTranslation();
         mPlayManager.exit();
     }
 
     public void setCurPager(int pageIndex) {
         try {
-            // Playback stops and the selection clears only on a real page change, so choosing the
-            // same page again keeps the press counter.
+            // An index outside the flattened list is ignored, so the current index, page and
+            // playback stay as they are instead of pointing at a page that does not exist.
+            if (mPages == null || pageIndex < 0 || pageIndex >= mPages.size()) {
+                return;
+            }
+            BookPageInfo page = mPages.get(pageIndex);
+            // Playback stops, the selection clears and the translation label is hidden only on a
+            // real page change, so choosing the same page again keeps the press counter.
             if (mCurPageIndex != pageIndex) {
                 reset();
             }
             mCurPageIndex = pageIndex;
-            mCurPage = mPages.get(pageIndex);
+            mCurPage = page;
             // The lock overlay covers the page whenever isLock holds for the new index.
             mLockLayout.setVisibility(isLock() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -439,7 +449,8 @@
             // Every touch first removes the previous highlight.
             hideFrame();
             // While a translation label shows, a touch only schedules its hiding 300 ms later and
-            // plays nothing; the next touch after that is hit-tested.
+            // plays nothing; the next touch after that is hit-tested. A page change hides the label
+            // at once, so the first touch on a new page is always hit-tested.
             if (tv.getVisibility() == View.VISIBLE) {
                 mHandler.sendEmptyMessageDelayed(0, 300);
                 return;
@@ -544,6 +555,17 @@
     }
 
 
+    /**
+     * Hides the translation label at once and drops any pending delayed hide.
+     */
+    private void hideTranslation() {
+        mHandler.removeMessages(0);
+        if (tv != null) {
+            tv.clearAnimation();
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void statisticsPressCount(int index) {
         if (mCurBtnIndex == index) {
             mPressSingleCount++;
